The cart group keeps every money amount (total price, discount, tax, freight, total, goods total, tariff, payable total) and the goods count as raw strings. Any code that wants to compare or add them has to parse them itself. The cart adapter does this with Float.valueOf, which throws when the server sends nothing, an empty value or the text "null".

I would like the cart group to offer these amounts and the count as numbers. Missing or unreadable values should read as zero. The existing string accessors must keep returning exactly what they return today.

Today the class is a plain holder. Every amount field is a String: `totalPrice`, `discount`, `totalTax`, `freight`, `total`, `total_goods_price`, `tariff` and `total_price`. Their getters hand the stored text back untouched. `goods_num` is also a String, even though it is a count. The field comment already says so: the amounts are independent Strings, and arithmetic needs parsing first. Nothing in the class does that parsing.

The cart adapter does its own parsing with `Float.valueOf(data.getTotalPrice()) == 0`. That line fails in several cases. With a null `totalPrice` it throws NullPointerException. With an empty or blank string it throws NumberFormatException. It does the same for the literal text "null", which a JSON `getString` on a null member probably produces. The discount is filled the same way, through `jsonGoods.getString("discount")`, so the other amounts are probably filled that way too. Float is also a poor fit for money: "0.1" and similar values are not held exactly, and any sum drifts.

The need is a numeric view of each amount, owned by the class that owns the strings. Then every screen reads the same number in the same way. I will keep the String getters and setters exactly as they are. The adapter and the cart screen print them directly, for example `"￥" + data.getTotal()` and `"" + mShoppingCartEntity.getTariff()`, and that text must not change. The new readers sit beside the existing ones. Each is named after its String getter with `Value` appended, so `getTotalPriceValue`, `getTotal_priceValue` and `getTotal_goods_priceValue` line up with the names already used. This also keeps `totalPrice` and `total_price` from being confused.

One option is to make the fields themselves numeric. I reject it. The setters take Strings from the JSON handling, callers read Strings, and the stored form is whatever the server sends. Changing the field types would break every use and could reformat displayed amounts, for example turning "12.50" into "12.5". A second option is to cache a parsed value in each setter. That doubles the state, and the two copies can drift if a subclass or reflection-based mapper writes the field directly. Parsing on each read is cheap for a handful of values and always agrees with the stored text.

For the number type I choose BigDecimal over float or double. It keeps the exact decimal the server sent: "12.50" reads as 12.50 with scale 2. Sums of tax, freight and discount are then exact. `java.math.BigDecimal` is in the standard library, so the only new import is that one line, placed next to the existing `java.util.List` import.

The parsing rule sits in one private static helper, `parseAmount`. A null string reads as `BigDecimal.ZERO`. A string that is empty after trimming reads as zero. Anything that `new BigDecimal` rejects also reads as zero. That covers "null", "abc" and "NaN", because NumberFormatException is caught. Leading and trailing whitespace is trimmed first, so " 3.00 " reads as 3.00.

I deliberately do not strip currency signs or thousands separators. The adapter adds the "￥" sign itself when displaying, so the stored values are probably plain numbers. Guessing at other formats would silently turn malformed data into a different number rather than zero.

Mapping unreadable text to zero hides bad data, and I weighed that against returning null. The first real consumer is a test of whether the group's total price is zero, and for display and payable checks zero is the safe reading of "nothing here". A null result would push a null check back onto every caller, which is the problem I am removing. The javadoc on the helper and on each reader states this rule, so nobody mistakes zero for "the server said 0".

There is one trap with BigDecimal that the javadoc must name. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, because `equals` compares scale as well as value. Callers that want "is this zero" must use `signum() == 0` or `compareTo`. I mention this in the helper's comment rather than adding a zero-check method for one field, because the readers are meant to be general.

`goods_num` gets its own helper, `parseCount`. It follows the same rules but uses `Integer.parseInt`, so it returns an int, and null, blank or unreadable text reads as 0. A value like "2.0" is not an integer and reads as 0 under this rule. That matches how the adapter passes the count on as a string today, and a count with a fraction would already be malformed. I keep the two helpers separate rather than converting a BigDecimal to int. Otherwise "2.7" would become 2, which is a quiet truncation.

Two examples make the difference concrete. With `totalPrice` set to "12.50", the adapter's current expression gives 12.5 as a float and the comparison with 0 is false. `getTotalPriceValue()` gives 12.50, and its `signum()` is 1. With `totalPrice` left null, the current expression throws NullPointerException before the comparison runs. The new reader gives `BigDecimal.ZERO`, with a `signum()` of 0. For `goods_num` of " 3 " the new reader gives 3, and for "" it gives 0. Throughout, `getGoods_num()` still returns " 3 " and "" unchanged.

Two comments become false and have to change. The class header says all methods are plain accessors, so no total is computed from the items and no flag is kept in step with them. It now has to say that numeric readers parse the amount strings, while nothing is computed from the item lists and no flag is kept in step. The field comment above the amount group has to point to the numeric readers and their zero rule, while still saying that the fields are independent and that setting one updates none of the others. The comments on `is_own_shop`, the boolean flags, the lists and `selectall` stay as they are, because nothing about those changes.

A test should pin down several cases. For each amount reader: a plain value such as "12.50" keeps its scale, padded whitespace is trimmed, and null, "", "   ", "null" and "abc" all give a result whose `signum()` is 0. Each String getter must still return the exact text set. For `getGoods_numValue`: "3" gives 3, " 3 " gives 3, and null, "", "2.0" and "x" give 0. One more case should check that `getTotalPriceValue` and `getTotal_priceValue` read their own fields and not each other's, since those two names are easy to cross.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart group as mutable fields: store details, amount strings, several boolean flags and
- * two lists of ShoppingCartDataEntity items. All methods are plain accessors, so no total is
- * computed from the items and no flag is kept in step with them.
+ * two lists of ShoppingCartDataEntity items. Besides plain accessors it offers numeric readers
+ * that parse the amount strings and the goods count; still no total is computed from the items
+ * and no flag is kept in step with them.
  */
 package com.evravo.android.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartEntity {
@@ -19,8 +21,9 @@
 	private String goods_num;
 	/**
 	 * totalPrice, total_price, total_goods_price, total, totalTax, tariff and freight are
-	 * independent Strings; setting one updates none of the others, and arithmetic needs parsing
-	 * first.
+	 * independent Strings; setting one updates none of the others. For arithmetic use the matching
+	 * ...Value readers, which parse the stored text as a BigDecimal and read null, blank or
+	 * unparseable text as zero.
 	 */
 	private String totalPrice;
 	private String discount;
@@ -88,6 +91,13 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Returns goods_num as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int getGoods_numValue() {
+		return parseCount(goods_num);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -128,6 +138,41 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns totalPrice as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Returns discount as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Returns totalTax as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotalTaxValue() {
+		return parseAmount(totalTax);
+	}
+
+	/**
+	 * Returns freight as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Returns total as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
+
 	public boolean getIsexcess() {
 		return isexcess;
 	}
@@ -184,6 +229,27 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Returns total_goods_price as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotal_goods_priceValue() {
+		return parseAmount(total_goods_price);
+	}
+
+	/**
+	 * Returns tariff as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTariffValue() {
+		return parseAmount(tariff);
+	}
+
+	/**
+	 * Returns total_price as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotal_priceValue() {
+		return parseAmount(total_price);
+	}
+
 	public boolean isSelectall() {
 		return selectall;
 	}
@@ -199,4 +265,42 @@
 	public void setLtCarData(List<ShoppingCartDataEntity> ltCarData) {
 		this.ltCarData = ltCarData;
 	}
+
+	/**
+	 * Reads an amount string as a BigDecimal, keeping the scale of the text ("12.50" stays 12.50).
+	 * A null, blank or unparseable value reads as zero. Test for zero with signum() or compareTo,
+	 * since equals also compares scale.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count string as an int. A null, blank or non-integer value reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
